In the group edit dialog, one tap on the delete entry immediately tells the host to delete the group and closes the dialog. Delete sits in the same small menu as rename and cancel, so a slip of the finger is enough to request a deletion nobody wanted.

Please make the dialog ask for confirmation before it reports a delete. The user should be able to go back to the menu from that question, or leave without deleting anything. The question must survive a screen rotation. Rename should keep working with a single tap, and hosts should not have to change.

The click listener on tvDeleteGroup calls callBack?.onGroupDelete() and then dismiss(), with nothing in between. The dialog therefore treats the first touch on that entry as a final decision. That suits rename, because a host can still let the user back out while typing a name. Delete is the one entry in this menu that probably cannot be undone, and it sits next to harmless ones.

The confirmation could live in each host, inside its onGroupDelete() implementation. I prefer to put it in the dialog, because the contract then becomes simple: onGroupDelete() means that the user has confirmed. GroupBookListActivity shows this dialog through supportFragmentManager with the class's simple name as the tag, and that call needs no change. It still has to be checked whether its onGroupDelete() already asks a question of its own, since the user would then be asked twice and one of the two questions should go.

Another option is to open a separate AlertDialog on top of this one. That would mean a second window whose lifetime I have to manage, and a plain AlertDialog shown from a fragment is not recreated after a rotation. Reusing the existing menu is smaller: the first tap on delete switches the dialog into a confirmation step, and a second tap on the same entry confirms. One Boolean, confirmingDelete, describes which step is on screen.

The step has to be visible as well as stored. In the confirmation step I hide tvGroupRename and change the text of tvDeleteGroup to a confirmation label, so that only the confirming entry and cancel remain meaningful. I route both directions through one function, showDeleteConfirmation, which sets the flag and the views together. If the flag and the label could drift apart, a menu that looks normal might delete on one tap, which is exactly the fault I want to remove.

To return to the menu I need the label that the layout supplies. I read it from tvDeleteGroup.text in onFragmentCreated, before anything changes it, and keep it in deleteLabel. That way the normal wording still comes from the layout, and I do not repeat it in the class. The confirmation wording is new, so it becomes a constant in the companion object. I write it in Chinese, on the assumption that this matches the app's interface language. If the app is translated, this label should move to a string resource later.

Cancel needs a decision. Today tvCancel always calls dismiss(). In the confirmation step, I make it go back to the menu, because someone who opened the question by mistake may well have been aiming for rename. From the menu, cancel closes the dialog as before. The root listener stays as it is and dismisses in both steps, so there is always a one-tap way out that sends no callback.

Rotation matters because the fragment is recreated with fresh fields and a freshly inflated view. Without saved state, the user would silently land back on the menu. I therefore write confirmingDelete into outState in onSaveInstanceState and read it back in onFragmentCreated. The save touches only the field and not binding, so it does not depend on the view still existing at that moment. When there is no saved state, the value falls back to false, and showDeleteConfirmation is called in that case too. This also resets the flag if the same instance ever gets a new view without saved state, so the flag and the view agree from the start.

Take a user who opens the dialog and taps delete once. Under the present lines, onGroupDelete() has been called once and the dialog is closing. Under the new lines, confirmingDelete goes from false to true, no callback is sent, and the dialog stays open with rename hidden. A second tap then calls onGroupDelete() once and dismisses. If the user taps delete and then cancel, the present lines have already reported the delete before cancel can matter. The new lines set the flag back to false, show rename again and restore the original label, with zero callbacks.

Two limits remain. A fast double tap on delete can still pass both steps, because the confirming entry is the same view. I accept that, since the fault to remove is the single stray tap, and a time lock would make the deliberate case feel broken. If callBack is null, the safe call does nothing on the confirming tap and the dialog simply closes, just as a delete tap does now, only one step later.

A test should pin down the number of onGroupDelete() calls: zero after one tap, one after two taps, and zero after delete, cancel and a tap on the root. It should also recreate the fragment between the first and second tap and expect the confirmation step to be on screen, with the next tap reporting the delete. Finally, one tap on rename should still call onGroupRename() once. The comment at the top of the file says that the dialog dismisses after either choice and that cancel always dismisses, so it has to describe the two steps instead.

@@ -1,7 +1,10 @@
 /*
  * Shows a menu that offers to rename or delete a group and forwards the choice to the parent
- * fragment or host context that implements CallBack. The dialog dismisses after either choice, and
- * tapping the root or cancel dismisses with no callback. The window is made translucent on start.
+ * fragment or host context that implements CallBack. Rename is forwarded on the first tap. Delete
+ * first switches the menu to a confirmation step and is forwarded only when it is tapped again.
+ * The dialog dismisses after a choice is forwarded. Tapping the root dismisses with no callback in
+ * either step. Cancel dismisses from the menu and returns to the menu from the confirmation step.
+ * The window is made translucent on start.
  * Status and navigation bar icons are set light when the dialog has a window.
  */
 package io.legado.app.xnovel.work.ui.dialogs.sj
@@ -23,6 +26,12 @@
 class SjGroupEditDialog : BaseDialogFragment() {
     private var callBack: CallBack? = null
     private val binding by viewBinding(DialogSjGroupEditBinding::bind)
+
+    // True while the dialog waits for the second tap that confirms the delete.
+    private var confirmingDelete = false
+
+    // The label tvDeleteGroup has in the layout, put back when the user returns to the menu.
+    private var deleteLabel: CharSequence? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -60,7 +69,14 @@
     }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
+        deleteLabel = binding.tvDeleteGroup.text
         initView()
+        showDeleteConfirmation(savedInstanceState?.getBoolean(KEY_CONFIRMING_DELETE) ?: false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_DELETE, confirmingDelete)
     }
 
     private fun initView() {
@@ -69,7 +85,11 @@
                 dismiss()
             }
             tvCancel.setOnClickListener {
-                dismiss()
+                if (confirmingDelete) {
+                    showDeleteConfirmation(false)
+                } else {
+                    dismiss()
+                }
             }
             tvGroupRename.setOnClickListener {
                 // The callback is invoked before dismiss. If no CallBack was found on attach, the
@@ -78,11 +98,30 @@
                 dismiss()
             }
             tvDeleteGroup.setOnClickListener {
-                callBack?.onGroupDelete()
-                dismiss()
+                // The first tap only asks. The host hears about the delete on the second one.
+                if (confirmingDelete) {
+                    callBack?.onGroupDelete()
+                    dismiss()
+                } else {
+                    showDeleteConfirmation(true)
+                }
             }
         }
 
+    }
+
+    // Switches between the menu and the confirmation step, keeping the flag and the views in line.
+    private fun showDeleteConfirmation(show: Boolean) {
+        confirmingDelete = show
+        binding.apply {
+            tvGroupRename.visibility = if (show) View.GONE else View.VISIBLE
+            tvDeleteGroup.text = if (show) CONFIRM_DELETE_LABEL else deleteLabel
+        }
+    }
+
+    companion object {
+        private const val KEY_CONFIRMING_DELETE = "confirmingDelete"
+        private const val CONFIRM_DELETE_LABEL = "确认删除"
     }
 
     interface CallBack {
